Polygons can be read from a GeoComplexPolygonWS through the serializable property interface, but they cannot be written back: setProperty ignores every call, whether the index belongs to the base geometry or to the polygon list. Any code that fills the object through that interface, such as a generic deserializer or a copying tool, ends up with an empty shape. Setting a property should work. An index inside the polygon list should replace that polygon, the index just past its end should append one, and base indexes should go to the base class.

Reading already works through the property interface. getPropertyCount returns super.getPropertyCount() plus polygon.size(). getProperty hands low indexes to the base class and maps the rest onto the polygon list by subtracting the base count. getPropertyInfo describes every index from the base count up to one past the last polygon as a "polygon" element of type GeoPolygonWS in the schemas namespace. The write side of that interface is empty. setProperty has no body, so nothing set through it is kept, and that includes the base class's own indexes.

This matters because ksoap2 can fill a KvmSerializable generically. It asks getPropertyInfo what each index is called, then calls setProperty with the value it read. With the present setProperty, such a caller gets back an object whose polygon list stays empty and whose base fields are untouched. Any caller that copies one instance into another through the interface fails the same way. Only the dedicated constructor taking a SoapObject and an ExtendedSoapSerializationEnvelope fills the list. It walks every child, skips null values and appends each child named polygon.

The fix is to make setProperty mirror getProperty. Indexes below super.getPropertyCount() go to super.setProperty. The base class must implement it, because it provides getProperty and getPropertyCount for the same interface, though what it does there still has to be checked. Indexes at or above the base count are shifted by that count and applied to the polygon list.

The list needs a rule for where it can grow. Relative to the list, an index below polygon.size() replaces that element. An index equal to polygon.size() appends. Anything larger is ignored. I do not want to pad the list with nulls to reach a far index. getProperty would then return null for those slots, and the constructor's rule that null children are not kept would no longer hold. getPropertyInfo already supports this rule: its condition is propertyIndex >= cnt && propertyIndex <= cnt+polygon.size(). It therefore describes exactly one index past the last polygon as a polygon element, which is the append slot. I keep that bound as it is and rewrite its comment to say why it reaches that far.

Values also need a rule. setProperty receives an Object. Unlike the constructor, it has no envelope, so it cannot turn a raw SoapObject into a GeoPolygonWS. I accept only GeoPolygonWS instances and ignore everything else, including null. The null case matches what the constructor does with null children. Ignoring other types keeps setProperty free of new exceptions. Throwing would be stricter, but nothing in this class throws today, and a generic filler that hits an unexpected value should not abort the whole object.

I put the list handling in a small private helper that takes the list index and the polygon. It does the bounds check and the add-or-set, so setProperty itself reads like getProperty: delegate, subtract, dispatch. The helper returns whether it stored the value. setProperty does not use the result yet, but the helper stays honest about out-of-range indexes. I leave the constructor's own append loop alone. It already behaves correctly, and routing it through the helper would change nothing.

Here is an example with a base count of 1 and two polygons already in the list, so getPropertyCount() is 3. Today setProperty(2, p) leaves polygon.get(1) as it was, and setProperty(3, p) leaves the count at 3. After the change, setProperty(2, p) replaces polygon.get(1) with p. setProperty(3, p) computes list index 2, which equals polygon.size(), so p is appended and getPropertyCount() becomes 4, with getProperty(3) returning p. Once the list has three polygons, setProperty(5, p) computes list index 4, which is greater than 3, so it is ignored and the count stays 4. setProperty(0, v) now reaches super.setProperty instead of being dropped.

Edge cases: a negative propertyIndex is below the base count and goes to the base class, as it already does in getProperty. If someone assigns null to the public polygon field, the helper would fail. The read methods have the same exposure, so I leave that alone. Indexes are relative to the current list, so appends have to be made in ascending order, which is how a sequential filler walks getPropertyCount anyway.

Nothing outside this class has to change. The envelope only refers to GeoComplexPolygonWS.class, probably to map the type for deserialization, and that mapping is unaffected. No import is needed, because GeoPolygonWS is in the same package and ArrayList is already imported. The header comment should mention that polygons can now also be set by index, and the comment in getPropertyInfo should explain the extra index.

A test should build an instance with two polygons and check all three outcomes: replacement at an existing list index, append at size(), and silent rejection past the end. Each should be checked through getPropertyCount and getProperty. The test should also check that null and non-GeoPolygonWS values leave the list unchanged. A round trip is a good further check: copy every index of one instance into a fresh one with getPropertyInfo and setProperty, in ascending order, and compare the polygon lists element by element.

@@ -2,7 +2,9 @@
  * Represents a complex polygon as a list of GeoPolygonWS parts on top of GeodeticGeometryWS,
  * converting it to and from SOAP with ksoap2. After the base class reads its part of the node,
  * every child named polygon is turned into a GeoPolygonWS and appended in node order. On output
- * the polygons take the indexes just after the base class's properties.
+ * the polygons take the indexes just after the base class's properties. The same indexes can be
+ * written through setProperty: an existing polygon index replaces that polygon and the index just
+ * past the last polygon appends a new one.
  */
 package us.alvolin.efb.lmfs;
 
@@ -73,7 +75,8 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 		int cnt = super.getPropertyCount();
 		// Indexes from the base count onward are described as polygon elements of type
-		// GeoPolygonWS before the base class gets the call.
+		// GeoPolygonWS before the base class gets the call. The range reaches one index past the
+		// last polygon because that is the slot setProperty appends to.
 		if(propertyIndex>=cnt &&  propertyIndex <= cnt+polygon.size())
 		{
 			info.type = GeoPolygonWS.class;
@@ -88,6 +91,29 @@
 	}
 
 	public void setProperty(int propertyIndex, Object value) {
+		int cnt = super.getPropertyCount();
+		if(propertyIndex < cnt)
+		{
+			super.setProperty(propertyIndex, value);
+			return;
+		}
+		// Indexes from the base count onward address the polygon list: an index inside the list
+		// replaces that polygon, the index just past the end appends one, and anything further
+		// out is ignored. Null values and values that are not GeoPolygonWS are skipped, as the
+		// constructor skips null children.
+		if(value == null || !(value instanceof GeoPolygonWS))
+			return;
+		storePolygon(propertyIndex-cnt,(GeoPolygonWS)value);
+	}
+
+	private boolean storePolygon(int index, GeoPolygonWS value) {
+		if(index < 0 || index > polygon.size())
+			return false;
+		if(index == polygon.size())
+			polygon.add(value);
+		else
+			polygon.set(index,value);
+		return true;
 	}
 
 	@Override
